The compass picks its pin, readout, badge and device-icon metrics by repeating the same sixteen field assignments in each of the three size branches. Several of those values are always tied together: the pin is square, the badge matches the text point size, and the icon sits at equal x and y offsets. The copies are easy to let drift apart when a size is tuned or added. I want each size to be stated once, in terms of its independent values, with the shared relationships kept in one spot. Every size must keep exactly the metrics it has today.

updateSizeLayout compares sizeClass by reference against CircleComplicationItem.SIZE_LARGE and SIZE_MEDIUM, and anything else falls through to the small metrics. Each of the three branches assigns the same sixteen fields in the same order: northInnerX, northInnerY, northInnerWidth, northInnerHeight, outerX, outerY, outerWidth, outerHeight, textPointSize, centerX, centerY, badgeRadius, overlayRadius, angle, iconWidth and iconHeight. That is forty-eight nearly identical lines in which only the numbers differ.

Looking at the numbers, five of the sixteen are never independent. In every branch northInnerHeight equals northInnerWidth (60, 36, 30), badgeRadius equals textPointSize (46, 28, 23), centerY equals outerHeight (56, 34, 28), angle equals overlayRadius (40, 24, 19), and iconHeight equals iconWidth (114, 68, 58). These pairs are coupled by design, not by chance: the pin is square, the badge is drawn at the text size, the badge line sits at the bottom of the text box, and the icon is square and placed at the same x and y offset. Right now that coupling is implicit, so a maintainer who tunes one of a pair in one branch can easily forget the partner, and nothing would flag it.

I plan to add one private method that takes the eleven independent values for a size and assigns all sixteen fields, deriving each coupled partner from its source value. Each branch then becomes a single call with the eleven numbers in a fixed order. The if / else-if / else structure and its reference comparisons stay as they are, so which branch runs for a given Size is unchanged, including the case where a Size with equal values but a different identity ends up in the small branch. The comment above the branches that gives the large and small text metrics stays true.

I also considered a static table of metric rows indexed by size. It would fit the data, but it still needs code to unpack each row into the fields, and it would hide which number is which more than a call with named parameters does. A small holder object per size would introduce a new type for something only this class uses. A single helper keeps the fields exactly where callers already read them. That matters because createWidgets3, updateText and the ImageNode constructor call read these public fields directly, and other code may too. The fields and their names do not change.

The parameter order follows the field order in the existing branches: pin x, pin y, pin size, text x, text y, text width, text height, point size, the value stored in centerX, icon offset and icon size. Keeping that order makes it easy to check each call against the old lines. I name the centerX parameter after its use as the spacer and badge x in the text line, and the helper's comment says which fields share a value, so a reader does not have to rediscover the coupling.

For the large size the call passes 67, 28, 60, 6, 91, 182, 56, 46, 18, 40, 114. Under the present lines that branch sets northInnerWidth and northInnerHeight to 60, outerHeight and centerY to 56, textPointSize and badgeRadius to 46, overlayRadius and angle to 40, and iconWidth and iconHeight to 114. Under the new lines the helper sets every one of those fields to the same value, along with northInnerX 67, northInnerY 28, outerX 6, outerY 91, outerWidth 182 and centerX 18. For the small size the call passes 33, 14, 30, 2, 46, 92, 28, 23, 9, 19, 58. That gives centerY 28 and badgeRadius 23, matching today's literal assignments, and outerWidth 92 with textPointSize 23, as the existing comment states.

The medium row deserves a direct check because its numbers are not simple multiples of the others. Today it sets 40, 17, 36, 36, 2, 55, 112, 34, 28, 11, 34, 28, 24, 24, 68, 68. The call with 40, 17, 36, 2, 55, 112, 34, 28, 11, 24, 68 reproduces exactly that sequence once the five derived fields are filled in.

Order of assignment does not matter here. The helper only writes plain int fields, and nothing in updateSizeLayout reads them back. createWidgets still runs updateSizeLayout before createWidgets3, so every widget geometry, pivot and ImageNode argument gets the same numbers as before. The field comment saying the metric fields stay zero until updateSizeLayout fills them remains accurate.

There is a tradeoff. If some future size really does need a non-square pin or a badge that differs from the text size, the helper would need an extra parameter or the coupling would have to be broken. I accept that, because all three sizes today share the relationships, and making the coupling explicit is the point of the change. Splitting a pair later would then be a deliberate choice rather than an accident.

A test should build the item with each of SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL, call updateSizeLayout, and assert all sixteen fields against today's literal values. It should also include a freshly constructed Size equal in value to the large one and assert that it still gets the small metrics, which pins down that the reference comparisons were kept. Those assertions cover every value the old branches produced, so any mistake in argument order shows up at once.

@@ -228,62 +228,39 @@
         }
     }
 
+    // Fills every metric field for one dial size. The pin and icon are square, the badge matches the
+    // text point size, centerY is the text box height, and the icon uses one offset for x and y.
+    private void applySizeMetrics(int pinX, int pinY, int pinSize, int textX, int textY, int textWidth,
+            int textHeight, int pointSize, int spacer, int iconOffset, int iconSize) {
+        northInnerX = pinX;
+        northInnerY = pinY;
+        northInnerWidth = pinSize;
+        northInnerHeight = pinSize;
+        outerX = textX;
+        outerY = textY;
+        outerWidth = textWidth;
+        outerHeight = textHeight;
+        textPointSize = pointSize;
+        centerX = spacer;
+        centerY = textHeight;
+        badgeRadius = pointSize;
+        overlayRadius = iconOffset;
+        angle = iconOffset;
+        iconWidth = iconSize;
+        iconHeight = iconSize;
+    }
+
     // Metrics for the large, medium and small dial sizes.
     public void updateSizeLayout() {
         // Any Size that is not one of the two shared instances, even one with equal values, falls
         // through to the small metrics; for example, large text is 46 point in a 182 by 56 box at
         // (6, 91), small is 23 point in 92 by 28.
         if (sizeClass == CircleComplicationItem.SIZE_LARGE) {
-            northInnerX = 67;
-            northInnerY = 28;
-            northInnerWidth = 60;
-            northInnerHeight = 60;
-            outerX = 6;
-            outerY = 91;
-            outerWidth = 182;
-            outerHeight = 56;
-            textPointSize = 46;
-            centerX = 18;
-            centerY = 56;
-            badgeRadius = 46;
-            overlayRadius = 40;
-            angle = 40;
-            iconWidth = 114;
-            iconHeight = 114;
+            applySizeMetrics(67, 28, 60, 6, 91, 182, 56, 46, 18, 40, 114);
         } else if (sizeClass == CircleComplicationItem.SIZE_MEDIUM) {
-            northInnerX = 40;
-            northInnerY = 17;
-            northInnerWidth = 36;
-            northInnerHeight = 36;
-            outerX = 2;
-            outerY = 55;
-            outerWidth = 112;
-            outerHeight = 34;
-            textPointSize = 28;
-            centerX = 11;
-            centerY = 34;
-            badgeRadius = 28;
-            overlayRadius = 24;
-            angle = 24;
-            iconWidth = 68;
-            iconHeight = 68;
+            applySizeMetrics(40, 17, 36, 2, 55, 112, 34, 28, 11, 24, 68);
         } else {
-            northInnerX = 33;
-            northInnerY = 14;
-            northInnerWidth = 30;
-            northInnerHeight = 30;
-            outerX = 2;
-            outerY = 46;
-            outerWidth = 92;
-            outerHeight = 28;
-            textPointSize = 23;
-            centerX = 9;
-            centerY = 28;
-            badgeRadius = 23;
-            overlayRadius = 19;
-            angle = 19;
-            iconWidth = 58;
-            iconHeight = 58;
+            applySizeMetrics(33, 14, 30, 2, 46, 92, 28, 23, 9, 19, 58);
         }
     }
 
